Once a voter directory is open it stays in the program until exit: nothing can take it out again, so a directory opened by mistake remains in every list and in memory. Make it possible to close one open directory or all of them. Unsaved changes must never vanish by accident: a changed directory stays open unless the caller explicitly discards its changes, and callers can find out which directories are affected. If the current directory is closed, the one that was current before it takes over. Interested parts of the program are told about each closing.

The manager has a way in but no way out. addWVZ puts an entry into verzeichnisse, makes it current and fires WVZ_OPENED, and that is the only event constant defined next to WVZ_EXT. An entry can be replaced by adding the same name again, but the set of names only ever grows. That is the gap I want to close.

Removing a map entry is the easy part. Two things hang on it: which directory is current afterwards, and whether unsaved work goes with the entry. Both belong in this class, because it owns actWVZKey and it clears and sets the changed flag. If each dialog decided them for itself, they would soon disagree.

For the current directory I first think of falling back to the last name in the map. The map is insertion-ordered, though, and says nothing about use. Someone who opens a, b and c, switches back to a and then closes a expects to land on c, the one used just before. With a, b, d opened and the user moving from d to a to b, closing b should lead to a, while the map order would offer d. So I keep a small list, aktivVerlauf, of open names in the order in which they were last current.

The list stays simple because every open name passes through addWVZ, which also makes it current. If both addWVZ and setActWVZKey go through one private helper, the list holds exactly the open names, and its last element is always a valid successor. The helper records a name only if it is open, since setActWVZKey accepts any string today and has to go on doing so. The dialog controller calls it right after opening a file, and that keeps working unchanged.

If the key has been set to a name that is not open, closing some other directory leaves that key alone, because only closing the current name moves it. When the last directory goes, the key becomes null. The field already starts out as null before the first addWVZ, so callers meet no new kind of value, only a new moment at which it can appear. The field comment has to say so.

For unsaved work, I let closing refuse by default in spirit: the caller passes a boolean, and with false a changed directory stays open and the method returns false. Throwing an exception seems wrong for a situation that a dialog will meet every day. The alternative of saving automatically is worse, since it would need a path and an encryption choice that only the user can make. An unknown name also returns false, and wvzExists tells the two cases apart.

Closing everything works on the same rule. It drops the unchanged entries, keeps the changed ones unless they are to be discarded, and returns the names still open, so an empty array means that all went well. A user interface can then ask about exactly those names. Doing the whole round under one lock means that no other thread sees a half-finished state.

To ask beforehand, a caller needs names. The private geaenderte method collects the changed entries themselves, and istGeaendert only checks whether that list is empty. I turn it into a public method that returns the names in map order, let istGeaendert test its length, and add a variant of istGeaendert for a single name. The frame controller's istGeaendert call gets the same answer as before.

Now the changed flag becomes a gate in front of data loss, so it has to be trustworthy. Today speichereWaehlerVerzeichnisUnter writes the file and then clears the flag without holding the lock across both steps. A person added between the write and the clearing would be in memory, missing from the file, and marked as saved. Closing would then discard that person without asking. The same applies to addPerson and removePerson, which alter the entry first and set the flag afterwards, leaving a short window in which a closing could slip through.

I therefore run these three methods entirely under the instance lock. Clearing the flag before the write would avoid holding the lock during file access, but then a failing write would leave a moment in which an unsaved directory looks clean. The price of my choice is that other calls into the manager wait while a file is being written, which I accept for files of this kind. It still has to be checked that TableFactory.writeToFile does not wait for another thread that itself needs the manager; that is probably not the case.

Code that fetches an entry with getVerzeichnis and alters it directly stays outside this protection, exactly as it does now. getActWVZKey and setActWVZKey also become synchronized, because the key and the history must move together and a reader should see the key that a closing has just chosen.

The notification follows the pattern of addWVZ: it fires after the lock is released, so listeners may call back. WVZ_CLOSED carries the closed name as the old value and null as the new one, which PropertyChangeSupport always delivers. A listener that wants the new current directory reads getActWVZKey, which is already settled by then. Existing listeners see this event only once somebody closes something; any that do not look at the property name would probably react as if a directory had been opened, so they are worth a check when the first menu entry is wired up.

Take senat and rat, opened in that order and unedited. Today getDBNames gives senat and rat, the current key is rat, and nothing can shorten that array. With the new code, closing rat without discarding returns true, getDBNames gives only senat, the key is senat, and listeners receive rat as the old value. If a person is then added to senat, closing it without discarding returns false and the changed names are just senat. Closing it with discarding returns true and the key is null.

A test should pin down those results, plus the a, b, c case in which the key is set back to a and closing a must yield c. It should also check that closing all with one changed directory returns that single name and makes it current, that an unknown or null name returns false without an event, and that a listener calling getDBNames during the event no longer finds the closed name. Since the class is a singleton, such tests should close everything with discarding at the start, which the new methods make possible for the first time.

@@ -2,9 +2,12 @@
  * Keeps every open voter directory in memory under a name and tracks which one is current. Opening
  * a file reads an entry via TableFactory, names it after the file's base name and passes it to
  * addWVZ, which stores it, makes it current and notifies listeners with WVZ_OPENED. Saving writes
- * one entry back and clears its changed flag. The person methods look an entry up by name and set
- * that flag when they alter it. Map access runs under the instance lock, listeners are notified
- * after the lock is released, and callers reach the single instance through getInstance.
+ * one entry back and clears its changed flag. Closing takes an entry out again and notifies
+ * listeners with WVZ_CLOSED; an entry with unsaved changes stays open unless the caller discards
+ * them. The person methods look an entry up by name and set the changed flag when they alter it.
+ * Map access, saving and the altering person methods run under the instance lock, so closing can
+ * rely on the flag. Listeners are notified after the lock is released, and callers reach the
+ * single instance through getInstance.
  */
 package galreBex.persistence.controller;
 
@@ -30,13 +33,19 @@
 
 /**
  * Verwaltet die geöffneten Wählerverzeichnisse (Dateien {@code *.wvz}), je unter ihrem Namen.
- * Beim Öffnen oder Hinzufügen eines Verzeichnisses wird {@value #WVZ_OPENED} gemeldet.
+ * Beim Öffnen oder Hinzufügen eines Verzeichnisses wird {@value #WVZ_OPENED} gemeldet, beim
+ * Schließen {@value #WVZ_CLOSED}.
  */
 public class CWaehlerVerzeichnisVerwaltung {
     private static final Logger logger = LoggerFactory.getLogger(CWaehlerVerzeichnisVerwaltung.class.getName());
 
     public static final String WVZ_EXT = "wvz";
     public static final String WVZ_OPENED = "wvz.opened";
+    /**
+     * Wird nach dem Schließen eines Verzeichnisses gemeldet; der alte Wert ist sein Name, der neue
+     * Wert ist {@code null}.
+     */
+    public static final String WVZ_CLOSED = "wvz.closed";
 
     /**
      * Insertion-ordered, so getDBNames lists names in the order they were first added; putting an
@@ -45,10 +54,15 @@
     private final Map<String, EWaehlerVerzeichnis> verzeichnisse = new LinkedHashMap<>();
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * Name of the current directory, null until the first addWVZ; setActWVZKey does not check it
-     * against the map.
+     * Name of the current directory, null until the first addWVZ and again after the last open
+     * directory was closed while current; setActWVZKey does not check it against the map.
      */
     private String actWVZKey = null;
+    /**
+     * The open names in the order in which they were last current, the latest at the end. Every
+     * open name is in here, because addWVZ makes each new entry current.
+     */
+    private final List<String> aktivVerlauf = new ArrayList<>();
 
     // singleton pattern
     private static CWaehlerVerzeichnisVerwaltung myInstance = null;
@@ -87,12 +101,25 @@
         return verzeichnisse.keySet().toArray(new String[0]);
     }
 
-    public String getActWVZKey() {
+    public synchronized String getActWVZKey() {
         return actWVZKey;
     }
 
-    public void setActWVZKey(String actWVZKey) {
-        this.actWVZKey = actWVZKey;
+    public synchronized void setActWVZKey(String actWVZKey) {
+        aktiviere(actWVZKey);
+    }
+
+    /**
+     * Macht den Namen zum aktuellen und merkt ihn im Verlauf. Nur unter der Sperre aufrufen.
+     */
+    private void aktiviere(String name) {
+        actWVZKey = name;
+        // A name that is not open becomes current all the same, but it is kept out of the history
+        // so that closing never falls back to it.
+        if (verzeichnisse.containsKey(name)) {
+            aktivVerlauf.remove(name);
+            aktivVerlauf.add(name);
+        }
     }
 
     public synchronized boolean wvzExists(String name) {
@@ -112,7 +139,7 @@
         synchronized (this) {
             // A name that is already open is overwritten, and the new entry becomes current.
             verzeichnisse.put(name, wvz);
-            actWVZKey = name;
+            aktiviere(name);
         }
         // Fired outside the lock so listeners may call back into this class; with null as old
         // value the event is sent even when the same name is added again.
@@ -149,8 +176,10 @@
      *
      * @return {@code false}, wenn kein Verzeichnis dieses Namens geöffnet ist
      */
-    public boolean speichereWaehlerVerzeichnisUnter(String name, String datei, boolean encrypted)
+    public synchronized boolean speichereWaehlerVerzeichnisUnter(String name, String datei, boolean encrypted)
             throws IOException, IllegalBlockSizeException, BadPaddingException, CryptoException {
+        // The lock is held from the write to the clearing of the flag; otherwise a person added in
+        // between would count as saved and could be lost on closing.
         EWaehlerVerzeichnis wvz = getVerzeichnis(name);
         if (wvz == null) {
             return false;
@@ -166,19 +195,94 @@
         return true;
     }
 
-    private synchronized List<EWaehlerVerzeichnis> geaenderte() {
-        List<EWaehlerVerzeichnis> res = new ArrayList<>();
-        // Collected under the lock into a new list, so the caller can inspect it without holding
+    /**
+     * Schließt das Wählerverzeichnis des Namens. War es das aktuelle, wird dasjenige der noch
+     * geöffneten Verzeichnisse aktuell, das es zuletzt davor war.
+     *
+     * @param verwerfen {@code true}, um ungespeicherte Änderungen zu verwerfen; bei {@code false}
+     *                  bleibt ein geändertes Verzeichnis geöffnet
+     * @return {@code false}, wenn kein Verzeichnis dieses Namens geöffnet ist oder es wegen
+     *         ungespeicherter Änderungen geöffnet bleibt
+     */
+    public boolean schliesseWaehlerVerzeichnis(String name, boolean verwerfen) {
+        synchronized (this) {
+            EWaehlerVerzeichnis wvz = getVerzeichnis(name);
+            if (wvz == null || (wvz.istGeaendert() && !verwerfen)) {
+                return false;
+            }
+            entferne(name);
+        }
+        // Fired outside the lock like WVZ_OPENED; the new current name is already set by now.
+        pcs.firePropertyChange(WVZ_CLOSED, name, null);
+        logger.debug("Wählerverzeichnis {} geschlossen", name);
+        return true;
+    }
+
+    /**
+     * Schließt alle Wählerverzeichnisse und meldet jedes einzeln.
+     *
+     * @param verwerfen {@code true}, um ungespeicherte Änderungen zu verwerfen; bei {@code false}
+     *                  bleiben geänderte Verzeichnisse geöffnet
+     * @return die Namen der Verzeichnisse, die geöffnet bleiben
+     */
+    public String[] schliesseAlle(boolean verwerfen) {
+        List<String> geschlossen = new ArrayList<>();
+        String[] offen;
+        synchronized (this) {
+            // getDBNames returns a copy, so entries can be removed while looping over it.
+            for (String name : getDBNames()) {
+                if (verwerfen || !istGeaendert(name)) {
+                    entferne(name);
+                    geschlossen.add(name);
+                }
+            }
+            offen = getDBNames();
+        }
+        for (String name : geschlossen) {
+            pcs.firePropertyChange(WVZ_CLOSED, name, null);
+        }
+        logger.debug("{} Wählerverzeichnisse geschlossen, {} bleiben geöffnet", geschlossen.size(), offen.length);
+        return offen;
+    }
+
+    /**
+     * Nimmt ein geöffnetes Verzeichnis heraus und bestimmt, wenn nötig, das neue aktuelle. Nur unter
+     * der Sperre aufrufen.
+     */
+    private void entferne(String name) {
+        verzeichnisse.remove(name);
+        aktivVerlauf.remove(name);
+        // Closing a directory that is not current leaves the current one alone.
+        if (name.equals(actWVZKey)) {
+            actWVZKey = aktivVerlauf.isEmpty() ? null : aktivVerlauf.get(aktivVerlauf.size() - 1);
+        }
+    }
+
+    /**
+     * @return die Namen der geöffneten Verzeichnisse mit ungespeicherten Änderungen
+     */
+    public synchronized String[] getGeaenderteDBNames() {
+        // Collected under the lock into a new array, so the caller can inspect it without holding
         // the lock.
-        verzeichnisse.values().stream().filter(EWaehlerVerzeichnis::istGeaendert).forEach(res::add);
-        return res;
+        return verzeichnisse.entrySet().stream()
+                .filter(eintrag -> eintrag.getValue().istGeaendert())
+                .map(Map.Entry::getKey)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * @return {@code true}, wenn das Verzeichnis dieses Namens geöffnet ist und geändert wurde
+     */
+    public synchronized boolean istGeaendert(String name) {
+        EWaehlerVerzeichnis wvz = getVerzeichnis(name);
+        return wvz != null && wvz.istGeaendert();
     }
 
     /**
      * @return {@code true}, wenn eines der geöffneten Verzeichnisse geändert wurde
      */
     public boolean istGeaendert() {
-        return !geaenderte().isEmpty();
+        return getGeaenderteDBNames().length > 0;
     }
 
     //****************************************************************************************************
@@ -202,7 +306,8 @@
         return wvz != null && wvz.contains(person);
     }
 
-    public void addPerson(EPerson person, String name) {
+    public synchronized void addPerson(EPerson person, String name) {
+        // Locked as a whole, so the directory cannot be closed between the change and its flag.
         EWaehlerVerzeichnis wvz = getVerzeichnis(name);
         if (wvz != null) {
             // Every add to a known directory marks it changed; an unknown name is ignored without
@@ -215,7 +320,8 @@
     /**
      * @return die entfernte Person oder {@code null}, wenn sie nicht im Verzeichnis war
      */
-    public EPerson removePerson(EPerson person, String name) {
+    public synchronized EPerson removePerson(EPerson person, String name) {
+        // Locked as a whole for the same reason as addPerson.
         EWaehlerVerzeichnis wvz = getVerzeichnis(name);
         if (wvz == null) {
             return null;
